The named timers in the debug helpers can only report a duration by ending. To see how long a long operation has taken at some midway point, you must stop the timer and lose its start time. Please add a printDurationTimer(name) call that logs the time elapsed so far and leaves the timer running. Its line should be distinguishable from the final one, and ending a timer must log exactly what it does today.

The only code that turns a stored start time into a readable duration sits inside endDurationTimer, and that method removes the entry from sStartTimes before it logs. Reading a timer and discarding it are therefore one operation. Anyone who wants checkpoints within a long job has to juggle several timer names, or end the timer and give up the total.

Take a timer named load that starts at 1000 ms. Today, ending it at 2234 ms logs "Duration (load): 1.234" and drops the entry, so a second end at 4000 ms only gives the warning "Timer not started for token: load". With the new call, a reading at 2234 ms logs "Duration so far (load): 1.234", the entry stays, and ending at 4000 ms logs "Duration (load): 3.000". That last figure is the whole span, which is what is lost at present.

I want one place that computes and formats the duration, so the two messages cannot drift apart in units or decimals. The clock reading, the map lookup, the conversion to seconds and the text building move into a private helper that takes a label and returns the message. The label is the only part that differs: "Duration" for the final line and "Duration so far" for a reading in between. Giving endDurationTimer a keep-running flag would be shorter, but a method called end that does not end anything reads badly at the call site.

The helper returns a string and does no logging itself, for a reason. The existing Log.log call passes a trailing 1, which is probably a stack offset used to attribute the line to the caller. Pushing that call one method deeper could then point it at the wrong frame. Keeping Log.log directly in each public method, with the same priority 5 and the same 1, avoids the question. The end path still removes the entry before it logs, and "Duration" followed by " (" yields the same text as before.

A reading of a timer that is not running should behave like ending one: the same warning, then a return, with no exception. The new method therefore checks for both a null map and a missing name before it calls the helper, because the helper unboxes the looked-up value without a check of its own. A test should pin down that two readings followed by an end all produce a duration, that a further end then warns, that a reading before any start only warns, and that the final line keeps its present wording and three decimals. The callers I know of, in RAssert and PlacementCalculator, use only printStackTrace, so nothing changes for them.

@@ -37,20 +37,45 @@
             Log.warn("Timer not started for token: " + name);
             return;
         }
+        String message = durationMessage("Duration", name);
+        sStartTimes.remove(name);
+        Log.log(5, message, null, 1);
+    }
+
+    /**
+     * Builds the log line for a timer, for example "Duration (load): 1.234". The timer must be
+     * running; callers check that first.
+     */
+    private static String durationMessage(String label, String name) {
         Date date = new Date();
         long time = date.getTime();
         long time2 = sStartTimes.get(name).longValue();
-        sStartTimes.remove(name);
         // The millisecond difference is converted to seconds; for example, 1234 ms prints as
         // 1.234. Locale.ROOT keeps the decimal separator a dot.
         Object[] objArr = {Double.valueOf((time - time2) / 1000.0d)};
         String format = String.format(Locale.ROOT, "%.3f", objArr);
         StringBuilder sb = new StringBuilder();
-        sb.append("Duration (");
+        sb.append(label);
+        sb.append(" (");
         sb.append(name);
         sb.append("): ");
         sb.append(format);
-        Log.log(5, sb.toString(), null, 1);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the time elapsed since the timer was started and leaves it running, so it can be read
+     * any number of times before endDurationTimer.
+     */
+    public static void printDurationTimer(String name) {
+        Map map = sStartTimes;
+        // As when ending, a timer that is not running only logs a warning.
+        if (map == null || !map.containsKey(name)) {
+            Log.warn("Timer not started for token: " + name);
+            return;
+        }
+        String message = durationMessage("Duration so far", name);
+        Log.log(5, message, null, 1);
     }
 
     public static void printContentsOfDirectory(File file) {
